The notes page test packs five situations into one method: refusing an empty new note, saving a new one, changing an existing one, refusing to clear one, and saving while the server is down. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. The steps for a save that succeeds and a save that is refused are also written out twice each. Please make each situation run and fail under its own name, and state the repeated steps once. Every existing check must stay.

The method `aNoteIsWrittenReturnedAndUpdated` is really five tests in a row. It opens a page called `empty`, then `page`, `edit`, `cleared` and `offline`, and each one exists only for its own few assertions. JUnit stops a method at the first failed assertion, so any problem near the top means the later situations are never exercised in that run.

The name also covers only part of the content. It speaks of writing, returning and updating, but the method also checks that an empty new note sends nothing, that clearing an existing note is refused, and that a save fails when the server is stopped. Someone reading a failure report has to find the line number before knowing which of these is broken.

The second weakness is repetition. Saving successfully is the same sequence for `page` and for `edit`: call `save`, wait for `isFinishing`, compare `resultCode` with `Activity.RESULT_OK`, and compare the extra under `NotesActivity.KEY_QUESTION_NOTE` with the typed text. A refused save is likewise the same for `cleared` and `offline`: call `save`, wait for a particular toast, and check that the page is not finishing. Only the page, the text and the toast differ.

I will put these two sequences into two private helpers next to `save`. `saveAndClose` takes the page and the text, and uses that same text as the expected returned value. This is stricter in intent than two separate literals, because the expectation cannot drift away from what was typed. `saveAndStayOpen` takes the page, the text and the expected toast. Both call the existing `save`, which remains available for the empty new note, where no toast is expected.

The empty new note should not go through `saveAndStayOpen`. That situation is checked by running for 300 with `runFor`, then asserting that the page is still open and that `server.notes()` is empty. There is no message to wait for, and giving the helper an optional toast would only add a branch for one caller. So that test keeps its present lines and simply gets its own method.

With the helpers in place, splitting the method costs very little. I considered extracting the helpers and leaving one long method, which would remove the repetition but still let an early failure hide the later situations. I also considered splitting without helpers, but then the tests that need a stored note would each repeat the full waiting and result checking. Doing both together is what makes each test short enough to read at a glance.

The part that needs care is the state that the long method builds up as it goes. The edit step relies on the note "记住归经" having been saved just before, because it asserts that `server.notes().single()` afterwards holds "记住性味". On its own, the replacement test must therefore save "记住归经" first, and then open the page with id "7" and that text. Without that first save, `single()` would no longer show that a second note was avoided. The clearing step today also runs with "记住性味" already stored, so its test saves that text before opening the page with `notes("7", "记住性味")`. The offline step opens a new note and needs nothing stored.

Take a concrete failure. Suppose the toast for a cleared note is something other than "请输入笔记内容". At present the wait for that text does not succeed, the method fails there, and `server.stop()` and the offline save are never reached. After the change only `clearingAnExistingNoteIsRefused` fails, while `aNoteStaysOpenWhenTheServerIsDown` still runs and reports its own result.

Now take a normal save of "记住归经" on a new page. The present lines wait for the page to finish, compare the stored codes and comment with "7", "C1", "P1" and "记住归经", and then check `RESULT_OK` and the returned text. The new lines make the same comparisons with the same values, but the result is checked inside `saveAndClose` before the stored note is looked at. Both happen after the page has finished, so the order affects only which assertion reports first if both are wrong.

The split does not make every situation fully independent. If a successful save stopped returning `RESULT_OK`, the new-note, replacement and clearing tests would all fail, since all three use `saveAndClose`. I accept that, because the replacement and clearing situations need a stored note anyway, and a broken save is a fair reason for them to fail. The empty-note and offline tests do not depend on a successful save, so they still give their own answer.

Separate methods also rely on each test starting with an empty, running server. `server.notes().isEmpty()` and `single()` would be wrong if notes survived from one test to the next, and the offline test leaves the server stopped. The base class probably starts a fresh server for every test, since a stopped one would otherwise affect whatever test ran next, but this still has to be checked there. The longer total run time from logging in and saving a few more times should be small.

Nothing in the page itself changes, and the tests should pin down exactly what they do today: no request for an empty new note, the stored codes, a single note after replacement, the returned text, and both refusal toasts with the page left open. The one thing someone may notice is that the old method name disappears in favour of five new ones, so a run configuration that selects it by name would have to be updated. The comments that explain each outcome move along with the checks they describe, so the reason for each expectation is still next to it.

@@ -71,47 +71,64 @@
         page.viewBinding.btnAddNotesSubmit.performClick()
     }
 
+    /** Saves a text that the server accepts: the page closes and hands the text to its caller. */
+    private fun saveAndClose(page: NotesActivity, text: String) {
+        save(page, text)
+        waitUntil { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // The caller gets RESULT_OK and the saved text under KEY_QUESTION_NOTE.
+        assertEquals(text, shadowOf(page).resultIntent.getStringExtra(NotesActivity.KEY_QUESTION_NOTE))
+    }
+
+    /** Saves a text that is not accepted: the given toast appears and the page stays open. */
+    private fun saveAndStayOpen(page: NotesActivity, text: String, toast: String) {
+        save(page, text)
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(page.isFinishing)
+    }
+
     @Test
-    fun aNoteIsWrittenReturnedAndUpdated() {
+    fun anEmptyNewNoteIsNotSent() {
         val empty = notes()
         // An empty new note sends no request and leaves the page open.
         save(empty, "")
         runFor(300)
         assertFalse(empty.isFinishing)
         assertTrue(server.notes().isEmpty())
+    }
 
-        val page = notes()
-        save(page, "记住归经")
-        waitUntil { page.isFinishing }
+    @Test
+    fun aNewNoteIsStoredAndReturned() {
+        saveAndClose(notes(), "记住归经")
         val stored = server.notes().single()
         // The stored note carries item code 7, chapter C1 and parent P1 from the extras, plus the
         // typed text.
         assertEquals(listOf("7", "C1", "P1", "记住归经"), listOf(stored.itemCode(), stored.chapterCode(), stored.parentCode(), stored.comment()))
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The caller gets RESULT_OK and the saved text under KEY_QUESTION_NOTE.
-        assertEquals("记住归经", shadowOf(page).resultIntent.getStringExtra(NotesActivity.KEY_QUESTION_NOTE))
+    }
+
+    @Test
+    fun anExistingNoteIsReplacedAndReturned() {
+        saveAndClose(notes(), "记住归经")
 
         // With an id and text given, the page opens pre-filled, and saving replaces the single
         // stored note instead of adding a second one.
         val edit = notes("7", "记住归经")
         assertEquals("记住归经", edit.viewBinding.edtAddNotes.text.toString())
-        save(edit, "记住性味")
-        waitUntil { edit.isFinishing }
+        saveAndClose(edit, "记住性味")
         assertEquals("记住性味", server.notes().single().comment())
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals("记住性味", shadowOf(edit).resultIntent.getStringExtra(NotesActivity.KEY_QUESTION_NOTE))
+    }
 
-        val cleared = notes("7", "记住性味")
-        save(cleared, "")
+    @Test
+    fun clearingAnExistingNoteIsRefused() {
+        saveAndClose(notes(), "记住性味")
         // Clearing an existing note is refused with 请输入笔记内容 and the page stays open.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入笔记内容" }
-        assertFalse(cleared.isFinishing)
+        saveAndStayOpen(notes("7", "记住性味"), "", "请输入笔记内容")
+    }
 
+    @Test
+    fun aNoteStaysOpenWhenTheServerIsDown() {
         server.stop()
-        val offline = notes()
-        save(offline, "记住性味")
         // With the server down the save fails with a network toast and the page stays open.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请检查网络" }
-        assertFalse(offline.isFinishing)
+        saveAndStayOpen(notes(), "记住性味", "网络连接失败，请检查网络")
     }
 }
